The landing page tests check where each option leads, but they only look at the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a tap starts a second activity, or if the screen opens something on its own at start-up, nothing notices. The outside links are also never checked to be real outside pages rather than screens inside the app. The tests should require exactly one started activity per tap, nothing before the first tap, and the right target kind for every option.

Today the `tap` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says it returns null when the click started no activity. None of the tests guard against that null. The registration, shopping and whatsapp tests go straight to `intent.getAction()`, and the products test goes straight to `getComponent().getClassName()`. So an option whose listener is lost or never wired fails as a NullPointerException inside the test, with no hint that the tap simply did nothing.

The helper also reads only one entry from Robolectric's record. If a listener starts two activities, say the registration page plus some stray screen, the first intent satisfies the assertions and the second is never looked at. The class header says each tap call consumes one recorded intent, and that matches how it behaves. But it is exactly the weakness: the tests pin down where a tap leads, not that it leads to one place only.

The first thing I want is for `tap` to enforce the rule it implies. After the click, it reads the next started activity and asserts it is non-null with a message naming the problem. It then reads once more and asserts that second read is null. The return value stays the same for every current caller, a non-null Intent, so the existing assertions keep working unchanged. The helper's comment becomes false and has to say it fails on zero or on more than one. The header sentence about consuming one recorded intent changes to say each tap must record exactly one started activity.

I prefer tightening `tap` itself over adding a separate strict variant next to it. Every present use of `tap` already assumes a non-null result. A lenient version would invite new tests to repeat the unchecked dereference. No check is loosened this way: a tap that used to pass still passes as long as it starts exactly one activity. And for a tap that started nothing, the old behaviour was already a failure.

Two examples make the difference concrete. Suppose the `tvLogin` listener is missing. Today `tap(R.id.tvLogin)` returns null and the registration test throws a NullPointerException at `getAction()`. With the stricter helper it fails at the assertion, with "tap started no activity". Now suppose the `tv_prodact` listener starts `ProductCategoriesActivity` and then a second screen. Today the products test passes, because the first intent names the right class. With the new helper it fails with "tap started more than one activity".

The three outside links repeat the same two assertions, ACTION_VIEW and a fixed data string. I want to add a third check to them: the intent names no component. That confirms the address goes to whatever handles it outside the app, not to an explicit screen inside it. Rather than writing that three times, I pull the three checks into a small `assertOpensPage(id, address)` helper. The registration, shopping and whatsapp tests each become one call with their existing address, character for character.

The comment in the registration test about three outside options and one app screen still holds, so it stays. Only the lines around it change.

This check probably holds for the present listeners, since an intent built from an action and a Uri carries no component. If a listener ever set an explicit class for one of these links, that would be a real change in behaviour worth failing on.

The products option is the inverse case. It is an explicit intent, and I also want to check that its component's package is the activity's own package. That pins it as a screen of this app and not merely a class with the same name. This relies on the intent being built against the activity's context, which is probably how the listener builds it, since the class-name check already passes.

Two new cases round this out. The first checks that right after `setup()` and `Screens.idle()`, the record of started activities is empty. A landing page that launches something on its own at start-up would otherwise go unnoticed, because every other test reads only after its own tap. This also matters for the strict `tap`: a leftover start-up intent would be picked up as the tap's result. A dedicated test makes that failure obvious rather than confusing.

The second new case taps products twice and expects the categories screen both times. Each tap goes through the strict helper, so each must record exactly one activity. This pins that the option keeps working after its first use and is not a one-shot listener. I use products here rather than an outside link, so the check rests on the class name already in the file. The `assertNull` import has to be added next to the other static JUnit imports.

@@ -1,13 +1,14 @@
 /*
  * Starts LandingPageActivity once per test. It then checks the four option labels, the banner and
  * loading dialog fields, where each option's tap leads, and the messaging token log. Tap results
- * are read from Robolectric's record of started activities, so each tap call consumes one recorded
- * intent.
+ * are read from Robolectric's record of started activities, and each tap must record exactly one
+ * started activity; nothing may be started before the first tap.
  */
 package org.norsavo.dxnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Taps the view and returns the one activity it started. Fails when the tap started none, or
+     * when it started more than one.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the option opens the given address as an outside page, with no screen of the app
+     * named as its target.
+     */
+    private void assertOpensPage(int id, String address) {
+        Intent intent = tap(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -63,30 +79,37 @@
 
     @Test
     public void registrationOpensTheRegistrationLink() {
-        Intent intent = tap(R.id.tvLogin);
         // Three options open an outside page with ACTION_VIEW on a fixed address; only products
         // opens a screen of the app.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://eworld.dxn2u.com/s/accreg/ar/100000000", intent.getDataString());
+        assertOpensPage(R.id.tvLogin, "https://eworld.dxn2u.com/s/accreg/ar/100000000");
     }
 
     @Test
     public void productsOpensTheCategories() {
-        assertEquals(ProductCategoriesActivity.class.getName(), tap(R.id.tv_prodact).getComponent().getClassName());
+        Intent intent = tap(R.id.tv_prodact);
+        assertEquals(ProductCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
     }
 
     @Test
     public void shoppingOpensTheShoppingPage() {
-        Intent intent = tap(R.id.tv_tasawok);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.facebook.com/example-page-100000000000000/", intent.getDataString());
+        assertOpensPage(R.id.tv_tasawok, "https://www.facebook.com/example-page-100000000000000/");
     }
 
     @Test
     public void whatsappOpensTheChat() {
-        Intent intent = tap(R.id.tv_whatsapp);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://api.whatsapp.com/send?phone=962700000000&text=", intent.getDataString());
+        assertOpensPage(R.id.tv_whatsapp, "http://api.whatsapp.com/send?phone=962700000000&text=");
+    }
+
+    @Test
+    public void opensNothingUntilAnOptionIsTapped() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void productsOpensTheCategoriesOnEveryTap() {
+        assertEquals(ProductCategoriesActivity.class.getName(), tap(R.id.tv_prodact).getComponent().getClassName());
+        assertEquals(ProductCategoriesActivity.class.getName(), tap(R.id.tv_prodact).getComponent().getClassName());
     }
 
     @Test
